The favourites editing list always reacts to taps on a row's text field and remove button. A screen that is still working on one removal or update has no way to pause the list, so further taps come in meanwhile. Let the screen switch row editing off and on again, with visible rows following at once. Editing stays on unless it is switched off.

Every bind sets a click listener on listingET and on removeListingBT, and each one forwards straight to itemListener with no condition. The adapter takes only that listener in its constructor, so whoever hosts it cannot ask the rows to hold still. FavoritesEditFragment builds it with FavoritesEditAdapter(this) and implements both callbacks; handling them probably involves work that does not finish immediately, and during that time a second tap on the same remove button reports the same listing again.

The fragment could drop unwanted callbacks itself, but the rows would still look and behave as if they were active. The adapter owns these two views, so the state belongs here. I prefer a mutable property, isEditingEnabled, to a constructor parameter, because the value has to change while the list is on screen. It starts as true, so the existing constructor call compiles and its taps arrive as they do today. The ItemEditListener interface needs no new method either.

Changing the property has to reach rows that are already bound, so the setter notifies the whole range from 0 to itemCount. I pass the new value as a payload: with a non-empty payload the default item animator can reuse the same view holder, so the rows should not cross-fade merely because a switch was flipped. I do not read the payload; I rely on the standard RecyclerView behaviour in which a payload bind falls through to the ordinary one, and whether DataBindingAdapter overrides that still has to be checked. Assigning the value already held returns early and notifies nobody. An empty list gives a range of zero items, which is harmless.

Setting isEnabled during the bind is not quite enough, because the rebind happens at the next layout pass and a tap can land before it. The click lambdas therefore also read the property at tap time. Both views get isEnabled on every bind, in both directions, so a recycled row never keeps a stale disabled state. Since a disabled view ignores taps, I expect the layout to leave both enabled today. The remove icon may not look dimmed when disabled unless its drawable has a state for that; I leave its styling alone. The opening comment and the one on the bind method both describe tap handling, so they have to mention the condition.

Take a bound row for listing A. Today two quick taps on its remove button give two onRemoveListingListingClick(A) calls, whatever the screen is doing. If the screen sets isEditingEnabled to false inside the first callback, the second tap gives no call, even before the row is rebound; after setting it back to true, the next tap reports A again. A test should pin down that the default forwards both kinds of tap, that false silences both and disables both views after layout, that a row first bound while editing is off starts disabled, and that switching back restores everything.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite listings for editing, one data-bound row per listing. Taps on a row's text field
- * and remove button go to an ItemEditListener. getItem returns null instead of throwing, and
+ * and remove button go to an ItemEditListener, as long as isEditingEnabled is true.
+ * getItem returns null instead of throwing, and
  * getItemViewType and onBindViewHolder check for that null. Diffing matches rows by listing id and
  * compares their contents with equals.
  */
@@ -17,6 +18,18 @@
 class FavoritesEditAdapter(
     private val itemListener: ItemEditListener
 ) : DataBindingAdapter<Listing>(DiffCallback()) {
+
+    /**
+     * Whether rows react to taps. While false, the text field and remove button of every row are
+     * disabled and nothing is reported to the listener. Set it from the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same row instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     interface ItemEditListener {
         fun onRemoveListingListingClick(listing: Listing)
@@ -42,20 +55,27 @@
 
     /**
      * Listeners are set again on every bind, so a recycled row always reports the listing it
-     * currently shows.
+     * currently shows. They check isEditingEnabled themselves, because a tap can arrive after it
+     * changes but before the row is bound again.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<Listing>, position: Int) {
         super.onBindViewHolder(holder, position)
         val listing = getItem(position)
         if (listing != null) {
-            holder.itemView.findViewById<TextInputEditText>(R.id.listingET)
-                .setOnClickListener {
+            val listingField = holder.itemView.findViewById<TextInputEditText>(R.id.listingET)
+            listingField.isEnabled = isEditingEnabled
+            listingField.setOnClickListener {
+                if (isEditingEnabled) {
                     itemListener.onUpdateListingClick(listing)
                 }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.removeListingBT)
-                .setOnClickListener {
+            }
+            val removeButton = holder.itemView.findViewById<AppCompatImageView>(R.id.removeListingBT)
+            removeButton.isEnabled = isEditingEnabled
+            removeButton.setOnClickListener {
+                if (isEditingEnabled) {
                     itemListener.onRemoveListingListingClick(listing)
                 }
+            }
         }
     }
 
